Remote log collection forwards every matching entry one by one, and each one counts against `maxEntries`. A component that logs the same line in a loop therefore uses up the whole limit with copies of one message, and the entries that would explain the problem are never sent. Consecutive identical entries should reach the tracker as the first occurrence plus one entry saying how often it was repeated, and that pair should use at most two places of the limit. Repeats still pending when collection ends must not be lost, and `maxEntries` must remain a hard upper bound.

Today `log` does three things with an entry that passes `shouldCollect`: it increments `entryCount`, compares the count with `config.maxEntries`, and calls `remoteLogTracker.trackLogEntry`. Nothing looks at what the previous entry was. The limit is therefore a limit on occurrences, not on information, and a retry loop that writes one warning over and over is the cheapest way to exhaust it.

Take `maxEntries` of 3 and the messages A, A, A, A, B at the same level and without a throwable. Under the present lines the first three A entries are sent, the fourth A gives a count of 4, sets `stopped` and is dropped, and B returns at the first check. The receiver gets three copies of A and never learns that B happened. With no maximum the limit problem disappears, but 500 identical entries still become 500 calls to the tracker.

What I want for the first input is A, then "A (repeated 3 more times)", then B. That is three entries, so the limit is respected, and the receiver learns more than before. For 500 identical entries and no maximum, the tracker should get two calls: the first A at once, and one entry with "(repeated 499 more times)" when the run ends.

I only collapse consecutive entries. A map of every message seen so far would also catch interleaved repeats, but it would grow for as long as the handler collects, and it would lose the order in which things happened. Remembering one last entry costs a fixed amount of memory and keeps the sequence readable. Two entries count as identical when level, message and `throwable?.toString()` match. The throwable is compared by its string because that string is all that gets forwarded.

The first occurrence has to go out immediately, as it does today. Holding it back until the run ends would delay every ordinary entry until the next one arrives, which is a poor trade for a diagnostic feature. So only the repeats wait, and they are flushed when a different entry arrives, when the duration timer fires, or when `stop()` is called.

The accounting needs care. If the place for the repeats were claimed only at flush time, the limit could already be used up and the repeat count would be thrown away. I claim it when the first repeat arrives instead, and later repeats in the same run share that place. A flush then never has to ask for room. It also keeps the current behaviour at the limit: with a maximum of 3 and messages A, B, C, C, the second C finds no place and sets `stopped`, just as the fourth matching entry does now.

A single repeat deserves its own rule. For A, A, B, a text such as "repeated 1 more time" would use the same place as the second A while saying it less directly. In that case I forward the second A unchanged, with its own timestamp. Every forwarded entry then stands for at least one accepted entry, so no input uses more places of the limit than it does today. For two or more repeats, the forwarded entry carries the timestamp of the latest one, so together with the first entry it shows when the run began and ended.

The atomic counter is no longer enough, because the last entry, the number of repeats and the number of used places have to change together. Two threads logging the same message must not both conclude that they are first. I guard these three fields with one lock and turn the counter into a plain `Int`, which also makes the `AtomicInteger` import unnecessary. The unlocked `stopped` check at the top of `log` stays as a cheap early exit, and the flag is read again under the lock.

The calls to `trackLogEntry` stay outside the lock. Inside it, one slow call would block every thread that logs, and I do not want to rely on what the tracker does internally while the lock is held. The price is that entries from different threads may reach the tracker in a slightly different order from the one in which they were accepted, which is already possible today because `log` takes no lock at all.

Ending collection now involves more than setting a flag. The timer coroutine currently just sets `stopped = true`, which would strand pending repeats until `stop()`. Both the timer and `stop()` therefore go through one helper that sets the flag and takes the pending repeats in a single locked step, then forwards them. Since `log` checks the flag again under the same lock, no repeat can be added after that step and then be forgotten. In `stop()` this has to happen before `remoteLogTracker.stop()`. I expect the tracker to deliver what it received before being stopped, but that still has to be checked on its side.

Calling `stop()` twice stays harmless for the handler: the second call finds nothing pending and forwards nothing. The same holds when the timer has already fired before `stop()` runs. A call to `log` that was accepted just before `stop()` can still forward afterwards, as the present comment admits for one entry. It can now be two, the pending repeats and the entry that ended the run, so that comment has to change.

There is one cost I accept. If a message repeats without interruption and there is no duration, the receiver sees only the first occurrence until something else is logged or the handler is stopped, and a process that dies in between loses the count. Sending intermediate totals would fix that, but it would use up the limit again, which is the very thing I am trying to avoid.

The level strings and the arguments passed to `trackLogEntry` keep their form, so the only new thing a receiver sees is the suffix on the message. Anyone who counts identical lines on the receiving side would need to read that suffix, which seems reasonable given what they gain.

Tests should pin the A, A, A, A, B case with a maximum of 3, including the exact suffix and the latest timestamp, and the single repeat that passes through unchanged. They should also cover a flush from the timer and from `stop()`, with a second `stop()` sending nothing more. Entries that share a message but differ in level or throwable must stay separate. Finally, a concurrent test should check that the number of forwarded entries never exceeds `maxEntries`. An existing test that fills the limit with identical messages, if there is one, would need distinct ones.

@@ -6,8 +6,6 @@
 import io.cloudx.sdk.internal.CXLogger.LogEntry
 import io.cloudx.sdk.internal.telemetry.RemoteLogTelemetryTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
-
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -23,6 +21,9 @@
  *
  * Supports auto-stop via duration timer or max entry count.
  *
+ * Consecutive identical entries are collapsed: the first is forwarded at once, the repeats
+ * follow as a single entry when the run ends or collection stops.
+ *
  * @param config Collection configuration.
  * @param remoteLogTracker Tracker that receives the collected log entries.
  * @param scope Coroutine scope for the duration timer job.
@@ -34,7 +35,18 @@
 ) : CXLogHandler {
 
   private val logger = CXLogger.forComponent("RemoteLogHandler")
-  private val entryCount = AtomicInteger(0)
+
+  // Guards lastEntry, repeatCount and entryCount, which have to change together.
+  private val lock = Any()
+
+  // Latest entry of the current run of identical entries.
+  private var lastEntry: LogEntry? = null
+
+  // Entries of the current run that came after the first one and are not forwarded yet.
+  private var repeatCount = 0
+
+  // Places of config.maxEntries already used, including the one held by pending repeats.
+  private var entryCount = 0
 
   @Volatile
   private var durationJob: Job? = null
@@ -48,35 +60,19 @@
 
   // Tracks whether this handler has stopped collecting (duration or max entries reached).
   // @Volatile ensures visibility: written from stop(), log() and the duration coroutine,
-  // read from any thread calling log().
+  // read from any thread calling log(). It is only written while holding lock.
   @Volatile
   internal var stopped: Boolean = false
     private set
 
   override fun log(entry: LogEntry) {
-    // This is read without locking, so a call already past this check may still forward one entry
-    // after stop().
+    // Cheap early exit, accept() checks again under the lock.
     if (stopped) return
     if (!shouldCollect(entry)) return
 
-    val max = config.maxEntries
-    if (max != null) {
-      // Only entries that passed the filters are counted. With max 3, entries 1 to 3 are sent and
-      // the 4th sets stopped and is dropped. Concurrent callers all get distinct counts, so at
-      // most max entries are sent.
-      val count = entryCount.incrementAndGet()
-      if (count > max) {
-        stopped = true
-        return
-      }
-    }
-
-    remoteLogTracker.trackLogEntry(
-      level = toWireString(entry.level),
-      message = entry.message,
-      timestamp = entry.timestamp,
-      throwable = entry.throwable?.toString(),
-    )
+    // Forwarding happens outside the lock, so a call that was already accepted may still forward
+    // pending repeats and its own entry after stop().
+    synchronized(lock) { accept(entry) }.forEach { forward(it) }
   }
 
   override fun onAdded() {
@@ -86,7 +82,7 @@
     durationJob = scope.launch {
       delay(durationSeconds.toDuration(DurationUnit.SECONDS))
       // This only stops collecting. The tracker keeps running until stop() or onRemoved().
-      stopped = true
+      finishCollecting()
     }
   }
 
@@ -95,14 +91,83 @@
   }
 
   /**
-   * Stops collection, cancels the duration timer and stops the tracker.
+   * Stops collection, forwards pending repeats, cancels the duration timer and stops the tracker.
    */
   fun stop() {
-    // Safe to repeat: job is null when no timer was started or after a previous stop.
-    stopped = true
+    // Safe to repeat: nothing is pending after a previous stop, and job is null then or when no
+    // timer was started. Pending repeats have to reach the tracker before it stops.
+    finishCollecting()
     durationJob?.cancel()
     durationJob = null
     remoteLogTracker.stop()
+  }
+
+  /** An entry to forward, standing for [count] identical entries. */
+  private class Outgoing(val entry: LogEntry, val count: Int)
+
+  /** Returns what has to be forwarded now because of [entry]. Call with [lock] held. */
+  private fun accept(entry: LogEntry): List<Outgoing> {
+    if (stopped) return emptyList()
+
+    if (isRepeat(entry)) {
+      // The first repeat takes a place for the whole run, later ones share it.
+      if (repeatCount == 0 && !takePlace()) return emptyList()
+      lastEntry = entry
+      repeatCount++
+      return emptyList()
+    }
+
+    val repeats = takeRepeats()
+    if (!takePlace()) return listOfNotNull(repeats)
+    lastEntry = entry
+    return listOfNotNull(repeats, Outgoing(entry, 1))
+  }
+
+  private fun isRepeat(entry: LogEntry): Boolean {
+    val last = lastEntry ?: return false
+    return last.level == entry.level &&
+        last.message == entry.message &&
+        last.throwable?.toString() == entry.throwable?.toString()
+  }
+
+  /** Uses one place of maxEntries, or stops collection if none is left. */
+  private fun takePlace(): Boolean {
+    val max = config.maxEntries
+    if (max != null && entryCount >= max) {
+      stopped = true
+      return false
+    }
+    entryCount++
+    return true
+  }
+
+  /** Ends the current run and returns its pending repeats, if any. */
+  private fun takeRepeats(): Outgoing? {
+    val last = lastEntry
+    val count = repeatCount
+    lastEntry = null
+    repeatCount = 0
+    return if (last != null && count > 0) Outgoing(last, count) else null
+  }
+
+  private fun finishCollecting() {
+    val repeats = synchronized(lock) {
+      stopped = true
+      takeRepeats()
+    }
+    repeats?.let { forward(it) }
+  }
+
+  private fun forward(outgoing: Outgoing) {
+    val entry = outgoing.entry
+    // A single repeat is sent unchanged, a suffix would tell nothing more.
+    val suffix = if (outgoing.count > 1) " (repeated ${outgoing.count} more times)" else ""
+    remoteLogTracker.trackLogEntry(
+      level = toWireString(entry.level),
+      message = entry.message + suffix,
+      timestamp = entry.timestamp,
+      throwable = entry.throwable?.toString(),
+    )
   }
 
   private fun shouldCollect(entry: LogEntry): Boolean {
